When the banner layout does not match what the binding expects, the errors are hard to act on. If both child views are missing, only the indicator container is named. A child with the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. Asking to attach to a null parent ends in an unexplained NullPointerException. Each of these failures should say exactly what is wrong: which ids are missing, and which id holds the wrong class, with both the class found and the class expected.

Today `bind` runs the lookups inside a labelled block. It fetches `indicatorContainer` and breaks out of the block if it is null. Then it fetches `viewPager` and breaks out if that is null. Only then does it cast the root to `FrameLayout`. After a break, it resolves the single id that was being looked up and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comments in the block already admit the gaps. When both views are missing, only the first is named. A view of the wrong class throws a `ClassCastException` from the generic `findViewById` assignment. The root cast throws one too. None of these carries a message about the layout or the id.

The cause of the type problem is that `findViewById` is generic. The cast happens silently when the result is assigned to a local of type `LinearLayout` or `BounceBackViewPager`. The code therefore never gets a chance to say which id was wrong. To fix it, I look both views up as plain `View` and test the class myself. The exception type should stay `ClassCastException` so any handler that catches it still works. Only the message improves: the id's resource name, the class found and the class expected. A small `checkType` helper keeps this readable for both children. The root gets the same treatment inline, because it has no id to name. Its message names the layout instead.

For missing views, I want both lookups to happen before anything is reported, so one exception can list everything that is absent. The single-miss message keeps its exact wording, "Missing required view with ID: " followed by the resource name. Anything matching on that text still matches. When both are missing, the message becomes "Missing required views with IDs: " with the two names separated by a comma, indicator container first. The type stays `NullPointerException`.

Here is an example. A layout has neither child. Today the message is "Missing required view with ID: com.game.kkacc:id/indicatorContainer". Under the new lines it is "Missing required views with IDs: com.game.kkacc:id/indicatorContainer, com.game.kkacc:id/viewPager". Another example is a layout where `viewPager` is a plain `androidx.viewpager.widget.ViewPager`. Today that gives a `ClassCastException` whose message is only the runtime's default about the two classes. It now says the view with ID com.game.kkacc:id/viewPager is that class, expected `com.game.kkacc.ui.custom.banner.pager.BounceBackViewPager`.

One ordering consequence needs to be stated honestly. Missing views are now reported before wrong types. Today, a wrong-class indicator container together with a missing view pager fails with the cast. Under the new lines it fails with the missing-view exception. I think that is the more useful order: you fix absent views first, and both conditions are layout mistakes anyway. Cases with a single problem behave the same as before, apart from the richer messages.

Resolving a name for a message should never be what fails. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That would replace the real problem with an unrelated exception. A `resourceName` helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`. For the app's own `R.id` values the name normally resolves, so the fallback should rarely show up.

In `inflate`, the comment already says a non-null parent is required when `attachToParent` is true. Yet a null parent only fails at `parent.addView(root)`, after the layout has been inflated for nothing. I check that case first and throw `IllegalArgumentException` with a message that says what to pass instead. The known caller, `BannerView`, passes `this` with `true`, so it never reaches this path. The one-argument overload passes null with false and is unaffected.

I considered keeping the labelled block and simply adding more breaks. But that block is built to stop at the first failure, which is the behaviour I want to change. Straight-line code with a collected list of names is clearer. The final constructor call casts the already-checked views, so those casts cannot fail.

The comments have to follow the code. The file header says `bind` throws "with the first missing id". The inline comments describe the old cast behaviour and the single-name limitation. All of these need to be rewritten to describe the new behaviour.

A test should pin down four things. A layout with both children missing lists both names, in order, under the plural wording. A single missing child keeps the exact old message. A wrong-class `viewPager` raises `ClassCastException` naming the id and both classes. A non-`FrameLayout` root raises `ClassCastException` naming the layout. It should also check that `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_banner layout: a FrameLayout root holding a BounceBackViewPager and a
  * LinearLayout for indicators. Both inflate overloads build the tree and call bind. bind finds the
- * two children, throwing with the first missing id, and returns a binding that holds them and the
- * root.
+ * two children, throwing with every missing id or with the id, found class and expected class of a
+ * child of the wrong type, and returns a binding that holds them and the root.
  */
 package com.game.kkacc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,12 @@
     public static LayoutBannerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation uses the parent only for layout parameters. When attachToParent is true the
-        // view is added just after, which requires a non-null parent.
+        // view is added just after, which requires a non-null parent; a null parent is rejected
+        // before inflating so the caller gets a message instead of a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_banner to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.layout_banner, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,30 +69,59 @@
     @NonNull
     public static LayoutBannerBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId: {
-            // The indicator container is checked first. If both views are missing, only
-            // indicatorContainer is named in the exception.
-            id = R.id.indicatorContainer;
-            LinearLayout indicatorContainer = rootView.findViewById(id);
-            if (indicatorContainer == null) {
-                break missingId;
+        // Both children are looked up as plain views before anything is reported, so a layout
+        // missing both names both ids in one exception, the indicator container first.
+        View indicatorContainer = rootView.findViewById(R.id.indicatorContainer);
+        View viewPager = rootView.findViewById(R.id.viewPager);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (indicatorContainer == null) {
+            missing.append(resourceName(rootView, R.id.indicatorContainer));
+            missingCount++;
+        }
+        if (viewPager == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append(resourceName(rootView, R.id.viewPager));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.viewPager;
-            // findViewById adapts its result to the declared type. A view with this id that is not
-            // a BounceBackViewPager throws ClassCastException instead of being reported as
-            // missing.
-            BounceBackViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // A view that exists under an expected id but has the wrong class, or a root that is not a
+        // FrameLayout, still throws ClassCastException, now naming what was found and expected.
+        checkType(rootView, indicatorContainer, R.id.indicatorContainer, LinearLayout.class);
+        checkType(rootView, viewPager, R.id.viewPager, BounceBackViewPager.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of layout_banner is a "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
 
-            // The root is cast to FrameLayout only after both lookups succeed. A root of another
-            // class throws ClassCastException here.
-            return new LayoutBannerBinding((FrameLayout) rootView, indicatorContainer, viewPager);
+        return new LayoutBannerBinding((FrameLayout) rootView, (LinearLayout) indicatorContainer,
+                (BounceBackViewPager) viewPager);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Resolving a name for a message must not replace the real failure with another one.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
